The prospective student screen only displays the record. Staff who need a registration form number, NISN, ID or passport number, family card number or address in another form have to retype it, which is slow and invites mistakes in long numbers. Let a long press on one of those four numbers copy it to the clipboard. A long press on the legal or domicile address line should copy the complete address as one piece of text. Missing values must not be copyable, so the placeholder never reaches the clipboard. On Android versions without their own copy confirmation, the screen should confirm briefly.

At present updateUI takes a PersonalProspectiveStudentResponse, turns each field except gki and isSameAddress into a string with safeText and assigns that string to a text view. That is all it does with such a value. Nothing in the method gives the user a way to take a value away from the screen, so a number needed elsewhere has to be read and typed again.

The values worth copying are the ones that other forms ask for and that are easy to mistype: formNumber, nisn, nik and kkNumber, plus the two addresses. Fields such as gender or religion are short words, and a long press on them would be an action nobody looks for. I therefore keep the gesture to these four numbers and the two address lines, and the other fields stay plain text.

The obvious alternative is to make the text views selectable. That needs very little code, but it works on what is displayed, not on the data. A selectable view would offer the placeholder as if it were a real value, and the user would still have to adjust selection handles around a long number. It also cannot collect an address whose parts sit in six separate views. A long-press listener that holds the raw value avoids all three problems.

The source of the copied text matters. Once safeText has run, a missing value and a real one are both ordinary strings, and the view cannot tell them apart. I do not want to compare against the placeholder either, because that would tie the copy feature to its wording. So the listeners receive the nullable fields of the response directly, before any placeholder is substituted.

The wiring belongs in updateUI and not in the code that receives the loaded event. I know that DraleNorResultHandler also calls activity.updateUI(response), so the method is the common point for anything that fills the screen. Its signature stays as it is, and that call keeps compiling and keeps filling the same views. I put the wiring in one private method, setupCopyOnLongPress, called after the last domicile field is assigned, so the sequence of text assignments is not interrupted.

Because updateUI can run more than once, the wiring must be safe to repeat. Setting a long-click listener replaces the previous one, so a second response simply takes over. The case that needs care is a second response in which a value has disappeared. If the helper only skipped blank values, the old listener would survive and copy a number that is no longer on the screen. For a blank value, copyOnLongPress therefore clears the listener.

Clearing has a trap of its own. In Android, setOnLongClickListener turns on isLongClickable for the view, even when the argument is null. A view left in that state would still react visually to a press and would be announced as long-pressable by accessibility services, although nothing happens. So the helper sets isLongClickable to false, and it does so after clearing the listener, since the opposite order would have no effect.

For addresses, the shown line holds only legalAddress?.name or domicileAddress?.name, while village, district, city, province and postal code have their own views. Copying just the line would leave most of the retyping in place, so a long press there copies the parts joined by a comma and a space, from the most specific to the postal code. Blank parts are dropped before joining, which prevents stray separators. The method passes the individual strings, so it needs no knowledge of the address type beyond the properties that updateUI already reads.

Take a response whose nisn is "0051234567". Under the present lines the view shows that text and updateUI attaches no action to it. Under the new lines the view shows the same text, and a long press puts exactly "0051234567" on the clipboard, leading zeros included. If nisn is null, the view shows the placeholder in both cases, and under the new lines copyOnLongPress leaves the view without a long-press action.

Now take a legal address with name "Block C 12", village null, district "North", city "", province "West" and postal code "10110". Today these go to six views, two of which show the placeholder. After the change the six views look the same, and a long press on the address line copies "Block C 12, North, West, 10110". If legalAddress itself is null, every safe call yields null, the joined string is empty and nothing can be copied.

Two edge cases follow from these rules. A whitespace-only number is displayed as it is, because safeText checks only for null or empty, but it is not offered for copying, since a clipboard full of spaces helps nobody. An address that lacks its name but has a city shows the placeholder on the address line, and a long press still copies the parts that exist. I accept that, because those parts are real data and the confirmation reveals what was taken.

The user should know that the copy worked. From API level 33, Android shows its own preview after a clipboard write, and a second message on top of it would be noise. Below that level there is no such preview, so I show a short Toast. Its text is the copied value itself, which tells the user more than a generic message and needs no new string resource. A long address may be cut off in a Toast, but the clipboard still holds all of it.

The clip also needs a label, and I use the activity's title, which is already available and needs no new text. The level 33 goes into a named private constant in the companion object, next to FORM_ID, as a plain number so that it does not depend on which SDK the project compiles against. One thing still has to be checked: if the layout makes one of these views selectable, the listener would take over the gesture there, though it probably does not. The comments on the file and on updateUI should mention the gesture as well, since both describe what the screen does.

A test should call updateUI with a full response, long-press each of the four numbers and both address lines, and compare the clipboard with the raw values. It should also cover a null number, where the view is not long-clickable and the clipboard is unchanged, and an address with missing parts, which pins the separators. The most valuable case calls updateUI twice, first with a nisn and then without one, and verifies that the first number can no longer be copied. A run below API level 33 and one at 33 would settle when the Toast appears.

@@ -4,13 +4,19 @@
  * passed in the intent, and fills the text fields when a success event arrives. setupToolBar and
  * updateUI both read binding, which createBinding supplies. Missing or empty values show a shared
  * placeholder, and the domicile address block is hidden when the record says both addresses are
- * the same.
+ * the same. A long press on one of the main identifying numbers or on an address line copies the
+ * loaded value to the clipboard; placeholders are never copied.
  */
 package com.dalrevo.educationalapp.android.modules.ui.psb.prospectiveStudent.personalStudentData.student
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -300,7 +306,8 @@
      * Copies every field of the response into its text view, one assignment per field; the reused
      * text variable holds only the latest value. Nested address fields are read with safe calls,
      * so a null legalAddress or domicileAddress shows the placeholder in all six of that address's
-     * views.
+     * views. The long-press copy actions are renewed on each call, so they always match the
+     * response that is on screen.
      */
     fun updateUI(response: PersonalProspectiveStudentResponse) {
         var text: String
@@ -398,6 +405,9 @@
 
         text = response.domicileAddress?.province.safeText()
         binding.tvProvinceDomicileProspectStudent.text = text
+
+        // Works on the response and not on the views, which may hold placeholders by now.
+        setupCopyOnLongPress(response)
 
         // A null isSameAddress is treated as false, keeping both blocks. When it is true, the
         // first-address label is replaced and the domicile block is passed to hide; nothing here
@@ -413,6 +423,73 @@
         }
     }
 
+    /**
+     * Lets a long press copy the values that other forms ask for: four identifying numbers and
+     * the two addresses. An address line shows only the first part of its address, but copies all
+     * of it, because the remaining parts are spread over separate views.
+     */
+    private fun setupCopyOnLongPress(response: PersonalProspectiveStudentResponse) {
+        binding.tvRegisterFormNumberProspectStudent.copyOnLongPress(response.formNumber)
+        binding.tvNisnProspectStudent.copyOnLongPress(response.nisn)
+        binding.root.findViewById<TextView>(R.id.tv_id_or_number_passport_prospect_student)
+            .copyOnLongPress(response.nik)
+        binding.tvFamilyCardNumberProspectStudent.copyOnLongPress(response.kkNumber)
+
+        binding.tvAddressProspectStudent.copyOnLongPress(
+            joinAddressParts(
+                response.legalAddress?.name,
+                response.legalAddress?.village,
+                response.legalAddress?.district,
+                response.legalAddress?.city,
+                response.legalAddress?.province,
+                response.legalAddress?.postalCode
+            )
+        )
+        binding.tvDomicileAddressProspectStudent.copyOnLongPress(
+            joinAddressParts(
+                response.domicileAddress?.name,
+                response.domicileAddress?.village,
+                response.domicileAddress?.district,
+                response.domicileAddress?.city,
+                response.domicileAddress?.province,
+                response.domicileAddress?.postalCode
+            )
+        )
+    }
+
+    // Skips missing parts, so no stray separators appear; the result is empty when all are missing
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Makes a long press on this view copy the given value. A missing or blank value removes the
+     * action, including one left over from an earlier response.
+     */
+    private fun TextView.copyOnLongPress(value: String?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Has to come second: setting a listener, even null, makes the view long-clickable.
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    // Puts the value on the clipboard and confirms it where the system does not do so itself
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Falls back to a placeholder when the value is missing or empty
     fun String?.safeText(): String {
         // isNullOrEmpty keeps whitespace-only strings, so "  " is shown as is; only null and ""
@@ -431,6 +508,9 @@
 
     companion object {
 
+        // From this API level on, Android shows its own preview after a clipboard write.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @JvmField
         val FORM_ID: String = ViewUtils.decryptString(6532166089261815650L)
     }
